In the spread voucher detail grid, updating parent totals after an amount change, and placing a new row by its leading element, do far more work per row than they need to. The rows above the edited one are scanned twice, their labels are split up again and again, and the bean property is looked up afresh for every row compared. On vouchers with many detail rows this cost lands directly on data entry. Please make both operations cheaper on long grids. Totals, row placement and messages must stay exactly as they are today.

The roll-up in sumMoney starts from one leaf row and works out how far the nearest enclosing parent is from the sum of what sits under it. It then pushes that difference, bal, into every enclosing parent. Today this takes two loops over the same rows. The first walks up from row - 1 until it meets a non-leaf row whose code is a prefix of the current one. The second starts again at index 0 and runs down to the current row, testing every non-leaf row for the same prefix relation. For a row near the bottom of a long voucher, the second loop covers nearly the whole grid whatever the first one found.

The prefix test itself is also wasteful. Each comparison trims the spread label and splits it on spaces into an array, only to keep the first piece. In the upward loop this happens for the current row as well, on every non-leaf row visited, although curEleCode already holds that value and cannot change during the loop. The parent labels passed in the first loop are then split once more in the second.

The two loops can become one because of where the first one stops. It breaks at the nearest matching non-leaf row, so no non-leaf row between that one and the current row matches. Every row the second loop would update is therefore either that nearest parent or something above it. I can keep walking upward after bal is known and apply it on the way. Until the nearest parent is found, the walk collects amounts exactly as now: unrelated non-leaf rows add theirs, and so do leaf rows on the same level. A flag, isBalFound, stops that collection afterwards, which stands in for the present break.

Take four rows: row 0 labelled "1 A", non-leaf, 100; row 1 labelled "101 B", non-leaf, 100; row 2 a leaf "10101 X" with 60; row 3 a leaf "10102 Y" on the same level, just changed from 40 to 70. The money collected at and below row 3 is 70. The present code adds row 2 to reach 130, stops at row 1 with a bal of 30, then restarts at row 0 and sets rows 0 and 1 to 130, splitting labels five times in all. The new walk reaches the same 130 and the same 30, sets row 1 and then row 0 to 130, and extracts only three codes.

If row 3 is still 40, bal comes out as 0. The present code nevertheless makes the second scan and writes each parent's own amount back to it. With a zero difference there is nothing to carry to any ancestor, so I let the walk end at the nearest parent. This case is probably common, since the roll-up presumably also runs when an amount field is left without being altered. The repaint after the loop still happens either way, so the screen is refreshed as before.

For the label I prefer a small helper that trims and cuts at the first space, rather than keeping split and storing its results. After trim the text cannot begin with a space, so the part before the first space is precisely what split(" ")[0] returns. A label with no space comes back whole and an empty one stays empty. I considered remembering codes per row between calls, but labels and rows can probably change between edits, and a stale code would corrupt totals. Computing it cheaply is safer.

The arithmetic deserves care because amounts are doubles. I keep bal as money minus the parent's amount, and then add bal to that amount, instead of assigning the collected sum to the nearest parent directly. The two look equivalent but can differ in the last bits, and the wish is for unchanged totals. Each parent is touched once in both forms, so the order of the updates does not affect the figures. Only a row with a missing label or flag would make the order matter, because a failure could then leave different parents updated.

Placing a row when addDetail gets row equal to -1 has a similar flaw. For each existing row it constructs a new PropertyDescriptor for the same "_id" property, which means introspecting the class each time, just to read one value. If the match is at index 200, that is 201 descriptors. I take the read method once from pd, which by then should describe that property on the row being added, and reuse it down the list.

The one risk is a list holding rows of different classes. A getter works on any instance of the class that declares it, so I check the row against the declaring class and build a new descriptor only when it does not fit. A null row still ends in the same getClass failure as today. The comparison with object, and j as the count of mismatches, are left alone, so the row goes to the same place.

A test should pin the four-row example with both 70 and 40 in the last row, and include an unrelated non-leaf row between the leaf and its parent, so that collection before the match is covered. It should also try a label without a space and one with leading blanks. For placement, a match at the first index, one further down, and no match at all should give the same results as now.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -415,13 +416,19 @@
                 if (detailDTOList != null && !detailDTOList.isEmpty()) {
                     int size = detailDTOList.size();
                     int j = 0;
+                    // The getter found for the new row is reused for the listed rows. It is looked
+                    // up again only for a row that its declaring class does not cover.
+                    Method reader = pd.getReadMethod();
                     for (int i = 0; i < size; i++) {
                         GLVoucherDetailDTO detail = (GLVoucherDetailDTO) detailDTOList
                                 .get(i);
-                        pd = new PropertyDescriptor(
-                                ((String) key).toLowerCase() + "_id", detail
-                                    .getClass());
-                        Object objectDetail = pd.getReadMethod().invoke(detail,null);
+                        if (!reader.getDeclaringClass().isInstance(detail)) {
+                            pd = new PropertyDescriptor(
+                                    ((String) key).toLowerCase() + "_id", detail
+                                        .getClass());
+                            reader = pd.getReadMethod();
+                        }
+                        Object objectDetail = reader.invoke(detail,null);
 
                         if (object.equals(objectDetail)) {
                             // A matching row with a null or zero amount is a placeholder, so it is
@@ -918,6 +925,17 @@
         }
         return true;
     }
+    /**
+     * 取spread列中的要素编码（第一个空格之前的部分）
+     * @param detailDto
+     * @return
+     */
+    private String getSpreadCode(GLVoucherDetailDTO detailDto) {
+        String spread = detailDto.getSpread().trim();
+        int end = spread.indexOf(' ');
+        return end == -1 ? spread : spread.substring(0, end);
+    }
+
     private void sumMoney(){
         // Row 0 is skipped because no parent rows can sit above it. A non-leaf current row is
         // skipped because it is itself a total. The element code is the first space-separated
@@ -931,7 +949,7 @@
             GLVoucherDetailDTO detailDto = null;
             GLVoucherDetailDTO curDetailDto = (GLVoucherDetailDTO) detailList.get(row);
             if (curDetailDto.getIs_leaf().equalsIgnoreCase("0")) return;
-            String curEleCode = curDetailDto.getSpread().trim().split(" ")[0];
+            String curEleCode = getSpreadCode(curDetailDto);
             //1 copy当前行以下具有相同科目的数据金额到money
             String level = curDetailDto.getLevel_num();
             // Step 1 sums the current row and the consecutive leaf rows below it that have the
@@ -942,29 +960,26 @@
                 money += detailDto.getMoney();
             }
             //2  copy当前行以上的与当前行有包含关系的父级科目的金额到money
+            // Steps 2 and 3 share one upward walk. The nearest matching parent fixes bal, and no
+            // matching row lies below it, so it and the matching rows above it are all that step 3
+            // has to update. A zero bal changes nothing, so the walk ends there.
+            boolean isBalFound = false;
             for (int i = row - 1; i >= 0; i--) {
                 detailDto = (GLVoucherDetailDTO) detailList.get(i);
                 if (detailDto.getIs_leaf().equalsIgnoreCase("0")) {
-                    if (curDetailDto.getSpread().trim().split(" ")[0].startsWith(detailDto.getSpread().trim().split(" ")[0])) {
-                        bal = money - detailDto.getMoney();
-                        break;
-                    } else money += detailDto.getMoney();
-                } else {
-                    if (detailDto.getLevel_num().equalsIgnoreCase(curDetailDto.getLevel_num()))
-                        money += detailDto.getMoney();
-
-                }
-            }
-            //3  更新上级科目金额
-            for (int i = 0; i < row; i++) {
-                detailDto = (GLVoucherDetailDTO) detailList.get(i);
-                if (detailDto.getIs_leaf().equalsIgnoreCase("0")) {
-                    eleCode = detailDto.getSpread().trim().split(" ")[0];
+                    eleCode = getSpreadCode(detailDto);
                     if (curEleCode.startsWith(eleCode)) {
-                        money = detailDto.getMoney() + bal;
-                        detailDto.setMoney(money);
+                        if (!isBalFound) {
+                            bal = money - detailDto.getMoney();
+                            isBalFound = true;
+                            if (bal == 0) break;
+                        }
+                        //3  更新上级科目金额
+                        detailDto.setMoney(detailDto.getMoney() + bal);
                         detailList.set(i,detailDto);
-                    }
+                    } else if (!isBalFound) money += detailDto.getMoney();
+                } else if (!isBalFound && detailDto.getLevel_num().equalsIgnoreCase(level)) {
+                    money += detailDto.getMoney();
                 }
             }
             // The DTOs are changed in place, so repainting the table is enough to show the new
